The auth page can only be themed with finished config objects handed over in advance. Anything in the theme that depends on the moment the page opens, such as language, dark mode or a changed text, is stale unless every caller remembers to rebuild and set the theme again before each request.

Let an app register, once, a way to build the portrait and landscape themes, and have it used afresh on every auth page request. If it supplies no portrait theme, the current theme stays. Setting a fixed theme afterwards replaces it, and it can be removed. Apps that do not use this see no change.

Today setAuthThemeConfig takes two finished AuthUiConfig objects, logs the portrait one and passes both on to AuthManager with null as the third argument. requestAuthPage is entirely separate: it passes its boolean and its two callbacks to AuthManager and does nothing about the theme. So the facade has no link between the moment a theme is built and the moment a page is requested.

That gap is the cause of the stale theme. A config built at one time describes the app at that time. If the language or the dark mode setting changes afterwards, nothing here asks for a new config, and the next request probably opens with whatever AuthManager received last. The only remedy is for the caller to repeat setAuthThemeConfig before each request. The exit login code already sets a freshly created login page theme with null for landscape, and each further place that opens the page needs the same discipline.

I want the app to hand over a recipe instead of a result. The facade keeps one AuthThemeProvider, and requestAuthPage asks it for configs before forwarding the request. This belongs in the facade because both calls already pass through it, and the existing setAuthThemeConfig on AuthManager is enough to deliver the result. AuthManager needs no new method.

One alternative is an extra requestAuthPage variant that takes two configs. It would save one call, but the caller would still have to build the theme at every request site, which is the very burden I want to remove. Another is to remember the last configs and send them again, but those are the same stale objects, so that gains nothing.

The provider has a single method, createConfig, with a boolean that says whether the landscape config is wanted. Two methods would read slightly better, but callers here already pass lambdas for their callbacks, and a single method lets the theme be given the same way. I declare the interface inside the facade, since it has no use without it. I avoid java.util.function.Supplier, because it depends on the Android API level and could not say which orientation is meant.

Null needs care, because the two configs are not equal in this respect. The portrait config has toString called on it for the log, so null there throws a NullPointerException, while null for landscape is simply forwarded. For the provider I let a null portrait mean that there is nothing new to apply: the landscape config is not even requested, nothing is forwarded, and the page request goes ahead with the theme already in place. A null landscape is passed on just as setAuthThemeConfig passes it.

Take a provider that returns config P for false and null for true. Under the present lines the app must call setAuthThemeConfig(P, null) itself, and a later requestAuthPage(false, notice, status) forwards only those three values. Under the new lines the same request first logs P and calls AuthManager with P, null and null, then forwards false, notice and status. A second request calls the provider again, so if it now builds Q, then Q is what AuthManager receives.

With no provider set, requestAuthPage(false, notice, status) finds a null field, returns from the helper at once and forwards the same three arguments as before. Nothing is logged or themed on that path, so existing callers get what they get today. The signatures of requestAuthPage and setAuthThemeConfig also stay as they are.

The two ways of theming need a clear order of precedence. If a provider stayed active after setAuthThemeConfig, the next request would silently overwrite the theme the caller had just chosen. So the last call wins: a fixed theme drops the provider. I drop it only after forwarding, which means setAuthThemeConfig(null, null) still throws at the log call and leaves the provider registered. Logging and forwarding move into one private helper that both routes share, because the provider route must not go through the public method and remove its own provider.

Removing the provider is done by passing null to setAuthThemeProvider. That does not touch AuthManager, so the theme forwarded last stays where it is. I see no sensible default to restore from here, and inventing one would be a surprise. If the provider throws, the exception reaches the caller of requestAuthPage and the page is not requested. I prefer that to swallowing the error, because setAuthThemeConfig does not hide a failure either.

The facade is a singleton held in a static field, so a registered provider lives as long as the process unless it is replaced or removed. A provider that captures an Activity would keep it alive, and the method comment has to say so. Nothing in the facade ties callers to one thread, so the field is volatile and the helper reads it once into a local. The provider then cannot become null between the portrait and the landscape call. It runs on whichever thread calls requestAuthPage.

A test should pin down the order first: with a provider set, the theme reaches AuthManager before the page request, and two requests ask the provider twice. It should also cover a null portrait, where the landscape config is never asked for and the page is still requested, and a null landscape, which is forwarded. Finally, it should check that setAuthThemeConfig and a null provider each stop the provider from being used, and that a failed setAuthThemeConfig with a null portrait keeps it. AuthManager is reached through a static getInstance, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -3,6 +3,8 @@
  * requestToken passes the application context instead of the caller's context. setDebugMode does
  * not go through AuthManager: it sets the shared flag in SdkConfig and the debug logging of three
  * bundled SDKs. setAuthThemeConfig logs the portrait config before forwarding both configs.
+ * A theme provider, if one is set, is asked for new configs on every requestAuthPage call, and
+ * they are logged and forwarded in the same way before the page is requested.
  */
 package app.sdk.facade;
 
@@ -29,6 +31,11 @@
      * before construction has finished.
      */
     private volatile static SdkFacade instance;
+
+    /**
+     * Asked for new configs on each requestAuthPage call. Null while no provider is set.
+     */
+    private volatile AuthThemeProvider authThemeProvider;
 
     private SdkFacade() {
 
@@ -70,7 +77,12 @@
         AuthManager.getInstance().requestToken(0, context.getApplicationContext(), params, errorCallback);
     }
 
+    /**
+     * Requests the auth page. If a theme provider is set, its configs are forwarded first. An
+     * exception thrown by the provider reaches the caller, and the page is not requested.
+     */
     public void requestAuthPage(boolean z, NoticeCallback noticeCallback, StatusCallback statusCallback) {
+        applyProvidedTheme();
         AuthManager.getInstance().requestAuthPage(z, noticeCallback, statusCallback);
     }
 
@@ -82,11 +94,24 @@
         AuthManager.getInstance().setConfigListener(configListener);
     }
 
+    /**
+     * Sets a fixed theme and drops the provider given to setAuthThemeProvider, if there is one.
+     */
     public void setAuthThemeConfig(AuthUiConfig portraitConfig, AuthUiConfig landscapeConfig) {
-        // portraitConfig must be non-null, because toString is called on it here. The third
-        // argument is always passed as null.
-        LogUtils.log("UIShanYanTask", "setAuthThemeConfig shanPortraitYanUIConfig", portraitConfig.toString());
-        AuthManager.getInstance().setAuthThemeConfig(portraitConfig, landscapeConfig, null);
+        // A null portraitConfig fails in this call, before the provider is dropped.
+        forwardAuthTheme(portraitConfig, landscapeConfig);
+        authThemeProvider = null;
+    }
+
+    /**
+     * Sets a provider that builds the theme anew each time requestAuthPage is called. The last
+     * call of this method or setAuthThemeConfig wins. The provider is held by this singleton, so
+     * it should not keep a reference to an Activity.
+     *
+     * @param provider source of the theme, or null to remove it and keep the last forwarded theme
+     */
+    public void setAuthThemeProvider(AuthThemeProvider provider) {
+        authThemeProvider = provider;
     }
 
     public void setLogEnabled(boolean debug) {
@@ -104,4 +129,36 @@
     public void setSmsEnabled(boolean z) {
         AuthManager.getInstance().setSmsEnabled(z);
     }
+
+    private void applyProvidedTheme() {
+        // Read once, because another thread may remove the provider between the two calls.
+        AuthThemeProvider provider = authThemeProvider;
+        if (provider == null) {
+            return;
+        }
+        AuthUiConfig portraitConfig = provider.createConfig(false);
+        if (portraitConfig == null) {
+            return;
+        }
+        forwardAuthTheme(portraitConfig, provider.createConfig(true));
+    }
+
+    private void forwardAuthTheme(AuthUiConfig portraitConfig, AuthUiConfig landscapeConfig) {
+        // portraitConfig must be non-null, because toString is called on it here. The third
+        // argument is always passed as null.
+        LogUtils.log("UIShanYanTask", "setAuthThemeConfig shanPortraitYanUIConfig", portraitConfig.toString());
+        AuthManager.getInstance().setAuthThemeConfig(portraitConfig, landscapeConfig, null);
+    }
+
+    /**
+     * Builds the auth page theme at the moment the page is requested.
+     */
+    public interface AuthThemeProvider {
+        /**
+         * @param landscape true for the landscape config, false for the portrait config
+         * @return the config; null for portrait keeps the current theme and skips landscape, null
+         * for landscape is forwarded as it is
+         */
+        AuthUiConfig createConfig(boolean landscape);
+    }
 }
